When a layout given to the offer binding lacks several of its required views, binding fails with a message that names only the first missing one. The code's own comment admits this. Whoever is fixing the layout has to rebuild and run once per missing view before finding them all. Binding should instead report every required view that is missing, in one failure, in the order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations of that text still hold.

Today bind walks through the three required views inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment says plainly that only the first missing view in lookup order is reported. Any later view that is also missing is never looked up.

That early exit is what causes the problem. Suppose offer_layout.xml loses both offercontainer and offerrecycler, say after someone restructures the layout. The first failure names only watch.horseraces:id/offercontainer. Once that is fixed, the next run names watch.horseraces:id/offerrecycler. The binding has all the information it needs to list both at once, and the labelled-break structure throws it away.

I want all three lookups to run every time. The decision to fail is made only after they finish, and then it is made for all the missing views together. The labelled block and the shared id variable exist only to support the early break, so they go. Each lookup passes its R.id constant directly. If any of the three results is null, I collect the ids of the null ones, in the same order as the lookups (no_offer_text, offercontainer, offerrecycler), and throw one NullPointerException built from all of them.

I keep the exception type. Callers or tests that catch NullPointerException for a missing view should keep working. The message for the single-missing case also stays exactly the same: "Missing required view with ID: " concatenated with the resource name. A new, plural wording appears only when two or more views are missing: "Missing required views with IDs: " followed by the names, separated by a comma and a space. That case could only ever report one name before, so nobody can depend on its old text listing the others.

Building the message gets its own private static helper placed after bind. bind keeps reading as lookup, check, construct, and the formatting stays out of the way. The helper takes the root view and the list of missing ids. It resolves each id with rootView.getResources().getResourceName, the same call the current code already makes, so the names look exactly like today's, for example watch.horseraces:id/offerrecycler. Because it is private, the binding's public surface stays inflate, bind and getRoot.

bind may run often, for example once per inflated row if this layout is used in a list. So I don't want the success path to allocate anything new. The list of missing ids is created only inside the branch that has already found at least one null. When all three views are found, the work is the same three lookups, three null tests, and the constructor call, as before.

There are a few edge cases. If a view with a required id exists but has the wrong type, the unchecked generic return of findChildViewById is cast on assignment. That still throws ClassCastException at that lookup, before the later lookups run, which is unchanged. The cast of the root to LinearLayout still happens only after all three children are found, so its comment and behaviour stay as they are. If all three views are missing, the message lists three names in lookup order. The ints are boxed into a List of Integer. That is fine, because it only happens on a path that is about to throw.

I considered keeping the labelled block and adding a flag instead of breaking. That would keep a structure whose only purpose was the early exit, and it would still need somewhere to gather the ids. Three plain lookups followed by one combined check are shorter and easier to follow. I also considered adding a public method that returns the missing ids without throwing. Nothing asks for it, and it would add API that other code might start to depend on.

Beyond bind itself, the comment inside the old block about reporting only the first missing view becomes false, so it goes with the block. Its one useful point, that no_offer_text maps to the field noOfferText, moves to the new lookups. The class Javadoc gains a sentence saying that binding reports all missing required views at once. The new helper needs java.util.ArrayList and java.util.List, imported in their own group after the androidx imports. The constructor comment still holds: instances are built only after all three views are found.

Two examples. First, a root where every view is present except offerrecycler. Today the block breaks at the third lookup, and the message is "Missing required view with ID: watch.horseraces:id/offerrecycler". Under the new lines the list holds only that id, so the helper takes the single-item branch and returns exactly the same text.

Second, a root where both offercontainer and offerrecycler are missing. Today the message is "Missing required view with ID: watch.horseraces:id/offercontainer", and offerrecycler is never looked up. Under the new lines all three lookups run, the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: watch.horseraces:id/offercontainer, watch.horseraces:id/offerrecycler".

A test should cover the cases I care about. Binding a complete layout returns a binding whose three fields are the found views and whose root is the given LinearLayout. Binding a root that lacks exactly one view throws NullPointerException with the unchanged singular message, checked for each of the three ids. A root lacking two views, and a root lacking all three, throw NullPointerException whose message starts with the plural prefix and lists the names in lookup order with comma-space separators. A root that has all three ids but whose no_offer_text is not a TextView should still end in ClassCastException.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import watch.horseraces.R;
 
 /**
@@ -20,6 +23,7 @@
  * Instances are created using the various inflate methods, which are convenience methods that use the inflater
  * or view hierarchy root
  * Use getRoot() to get the root view (what they call the container that groups all the other views in the layout)
+ * If required views are missing, binding fails once and names every missing view, not only the first
  */
 public final class OfferLayoutBinding implements ViewBinding {
     //A reference pointing to the root view of the OfferLayout layout
@@ -84,36 +88,49 @@
     // Binds the view that is accepted as a parameter
     @NonNull
     public static OfferLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that, after a break, it names the view that was
-            // missing. Only the first missing one in this order is reported. The resource id
-            // no_offer_text maps to the field noOfferText.
-            id = R.id.no_offer_text;
-            TextView noOfferText = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, even after one fails, so that all missing views are reported together.
+        // The resource id no_offer_text maps to the field noOfferText.
+        TextView noOfferText = ViewBindings.findChildViewById(rootView, R.id.no_offer_text);
+        LinearLayout offercontainer = ViewBindings.findChildViewById(rootView, R.id.offercontainer);
+        RecyclerView offerrecycler = ViewBindings.findChildViewById(rootView, R.id.offerrecycler);
+
+        if (noOfferText == null || offercontainer == null || offerrecycler == null) {
+            // The list is only built when something is missing, and keeps the lookup order.
+            List<Integer> missingIds = new ArrayList<>();
             if (noOfferText == null) {
-                break missingId;
+                missingIds.add(R.id.no_offer_text);
             }
+            if (offercontainer == null) {
+                missingIds.add(R.id.offercontainer);
+            }
+            if (offerrecycler == null) {
+                missingIds.add(R.id.offerrecycler);
+            }
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.offercontainer;
-            LinearLayout offercontainer = ViewBindings.findChildViewById(rootView, id);
-            if (offercontainer == null) {
-                break missingId;
+        // The layout's root must be a LinearLayout for this cast, or ClassCastException is
+        // thrown.
+        return new OfferLayoutBinding((LinearLayout) rootView, noOfferText, offercontainer, offerrecycler);
+    }
+
+    // Builds the failure message for the missing views. Each id becomes a name such as
+    // watch.horseraces:id/offerrecycler. A single missing view keeps the singular message; several
+    // are listed in lookup order, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.offerrecycler;
-            RecyclerView offerrecycler = ViewBindings.findChildViewById(rootView, id);
-            if (offerrecycler == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a LinearLayout for this cast, or ClassCastException is
-            // thrown.
-            return new OfferLayoutBinding((LinearLayout) rootView, noOfferText, offercontainer, offerrecycler);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached through a break. The id becomes a name such as
-        // watch.horseraces:id/offerrecycler for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
